Switching the whisper input bar between the gift panel and typing is spelled out several times over. Tapping the keyboard icon repeats the whole return-to-typing sequence, click report included, although the same sequence already exists for the input field. The icon swap in the entry button is also written out separately at every mode change. A change to one copy can easily miss the others and leave the icon, panel and reported state out of step. Each of these steps should be defined once, with no change to what users see, the order of the steps, or the reported codes.

The entry button works as a small mode switch: whichever icon sits at its first position decides what a tap does. When the keyboard icon is there, the click branch sets state to 0, puts the gift icon back, removes the gift panel, asks for the keyboard, and then sends a click report whose code depends on whether the coin hint is visible. That is exactly what switchToKeyboard does when its argument is true, and the comment at the top of the branch even says so.

So the cause is plain copying. The branch carries a local boolean named toggleKeyboard that is set to true and tested two lines later, which looks like the parameter of switchToKeyboard frozen at one value. Nothing in the branch is specific to the tap. Two copies of a sequence that sets state, swaps an icon, closes a panel and reports are two places to remember whenever any of those steps changes, and a missed one would show up as a wrong icon or a wrong report rather than as a compile error.

Underneath that there is a smaller repetition. Clearing entryContainer and adding one icon at index 0 is written out when the gift panel opens, in the keyboard branch, in switchToKeyboard and in the gift case of resetPanel. The two calls belong together: a view that already has a parent cannot be added again, and the click handler looks at which icon is present, so clearing without adding, or adding without clearing, would break the switch. That pairing deserves one definition.

I therefore have the keyboard branch call switchToKeyboard(true), and I add a private setEntryIcon that takes the icon to show and performs the clear and the add in the existing order. Opening the gift panel passes keyboardIcon; switchToKeyboard and resetPanel pass giftIcon. Moving the branch body into a new method shared with switchToKeyboard would only rename what is already there, since the existing method has the right parameter for both uses.

I considered sending resetPanel through switchToKeyboard(false) as well, because both restore the gift icon and remove the panel. That would be wrong. switchToKeyboard leaves state at 0 and sends a click report, while the gift case of resetPanel ends at -1 and reports nothing between the swap and its break. Resetting the panel is not the user choosing to type, so only the icon swap is shared there, and its own state assignment stays where it is.

Order matters and I keep it. In the branch today, state becomes 0 first, then the icon changes, then toggleGiftFragment(false) runs, then toggleKeyboard(true), and the report comes last. switchToKeyboard follows the same sequence, so the coin hint is still read after the panel and keyboard calls. On the gift side, state is set to 1 before the icon changes and before the keyboard is hidden, and the comment there explains that the keyboard-hidden callback depends on it. The assignment therefore stays outside setEntryIcon, which touches only the container.

Take a tap on the keyboard icon with state at 1, a presenter set and the coin hint visible. Under the present lines state becomes 0, the gift icon returns, the panel is asked to close, the keyboard is requested, and reportFunctionClick is called with 3 and 21. Through switchToKeyboard(true) the same tap gives state 0, the gift icon, the same two calls and again 3 and 21. With the hint hidden, the present branch reports 3 and 22, and the shared method reports 22 for that case too. If the presenter is null, neither path reaches the report, since both call toggleGiftFragment(false) first and that method dereferences presenter without a check.

For resetPanel, starting from state 1, the present lines clear the container, add giftIcon, remove the fragment and finish at -1. With setEntryIcon(giftIcon) in place of the first two calls, the result is the same icon, the same removal and the same -1. The chat screen calls resetPanel and isPanelOpen on this view, and neither signature nor outcome moves, so nothing there has to follow.

Two comments need care. The one over the report in switchToKeyboard says it uses the same split as the entry button, which stops making sense once the entry button goes through that method, so it now says the report covers both ways back to typing. The one over the method itself gains a line on who uses it, because it now serves the field touch and the keyboard icon alike.

A test should pin the behaviour that could drift. Tapping the gift icon should leave keyboardIcon as the only child and state at 1; tapping again should leave giftIcon as the only child, state at 0, and exactly one report, with 21 or 22 according to the hint. A separate case should open the gift panel, call resetPanel, and check for giftIcon, state -1 and no extra click report. That last check guards against someone later folding resetPanel into switchToKeyboard.

@@ -327,8 +327,7 @@
                     // State is set to 1 before the keyboard is hidden, so the keyboard-hidden
                     // callback, which only resets state 0, leaves the gift panel marked open.
                     state = 1;
-                    entryContainer.removeAllViews();
-                    entryContainer.addView(keyboardIcon, 0);
+                    setEntryIcon(keyboardIcon);
 
                     //关闭键盘
                     toggleKeyboard(false);
@@ -351,34 +350,9 @@
                     }
 
                 } else if (entryView == keyboardIcon) {
-                    // Same steps as switchToKeyboard(true): restore the gift icon, remove the gift
-                    // panel, post the keyboard, then report by coin hint visibility.
-                    state = 0;
-                    entryContainer.removeAllViews();
-                    entryContainer.addView(giftIcon, 0);
-                    //隐藏礼物界面,并显示键盘
-                    boolean toggleKeyboard = true;
-                    toggleGiftFragment(false);
-                    if (toggleKeyboard) {
-                        toggleKeyboard(true);
-                    }
-
-                    //统计键盘上礼物和输入框输入
-                    if (coinHintLayout.getVisibility() == View.VISIBLE) {
-                        if (presenter != null) {
-                            WhisperUtil.reportFunctionClick(3, 21,
-                                    presenter.isAnchor() ? 1 : 2,
-                                    presenter.getAnchorAccount() != null ? presenter.getAnchorAccount().userId : "",
-                                    AccountManager.getInstance().getUserId(),presenter.getVideoInfo() != null ? presenter.getVideoInfo().vid : "");
-                        }
-                    } else {
-                        if (presenter != null) {
-                            WhisperUtil.reportFunctionClick(3, 22,
-                                    presenter.isAnchor() ? 1 : 2,
-                                    presenter.getAnchorAccount() != null ? presenter.getAnchorAccount().userId : "",
-                                    AccountManager.getInstance().getUserId(),presenter.getVideoInfo() != null ? presenter.getVideoInfo().vid : "");
-                        }
-                    }
+                    // Back to typing: restores the gift icon, removes the gift panel, posts the
+                    // keyboard, then reports by coin hint visibility.
+                    switchToKeyboard(true);
                 }
             }
         });
@@ -404,18 +378,27 @@
 
     }
 
-    // Switches the entry button back to the gift icon, closes the gift panel and reports the input state
+    /**
+     * Makes the given icon the only child of the entry container. The entry click handler reads
+     * that child to tell which mode to switch to; state is left to the caller.
+     */
+    private void setEntryIcon(ImageView icon) {
+        entryContainer.removeAllViews();
+        entryContainer.addView(icon, 0);
+    }
+
+    // Switches the entry button back to the gift icon, closes the gift panel and reports the input state.
+    // Used both when the field is touched and when the keyboard icon is tapped.
     private void switchToKeyboard(boolean showKeyboard) {
         state = 0;
-        entryContainer.removeAllViews();
-        entryContainer.addView(giftIcon, 0);
+        setEntryIcon(giftIcon);
         toggleGiftFragment(false);
         if (showKeyboard) {
             toggleKeyboard(true);
         }
 
-        // Reports code 21 when the coin hint is visible and 22 otherwise, the same split the entry
-        // button uses.
+        // Reports code 21 when the coin hint is visible and 22 otherwise, for a touch on the field
+        // and a tap on the keyboard icon alike.
         if (coinHintLayout.getVisibility() == View.VISIBLE) {
             if (presenter != null) {
                 WhisperUtil.reportFunctionClick(3, 21,
@@ -461,8 +444,7 @@
                     state = -1;
                     break;
                 case 1:
-                    entryContainer.removeAllViews();
-                    entryContainer.addView(giftIcon, 0);
+                    setEntryIcon(giftIcon);
                     toggleGiftFragment(false);
                     state = -1;
                     break;
